The stored pay amount and the supported cards string carry no hint of how old they are. A caller that falls back on the stored amount, or reads the cards string, gets whatever was written last, whether that was a minute or a year ago. Callers should be able to ask when each value was last stored, and whether that was within a period they choose. A value saved before this existed, or dated ahead of the device clock, must not pass as recent, nor must a cards string that was cleared with null. Existing reads must return what they do today.

The class keeps two independent values, an amount and a cards string, each in its own preferences file. setPayAmount writes a single long under CARD_AMOUNT_KEY and setSupportedCards writes a single string under AVAILABLE_CARD_KEY. Nothing about the moment of writing is kept, so the age of a value is lost as soon as apply is called. That is the gap: a reader has the value and no means of judging it.

This matters because of how the values are used. A card list delegate takes its own amount when that is not zero and otherwise falls back on the stored payAmount, and it reads supportedCards as well. An amount left from a much earlier payment looks exactly like one stored seconds ago. I don't want to decide for that screen what counts as too old, but the storage class is the only place that can record the fact it would need.

The same delegate constructs a new Prefs for each read. That rules out remembering the write time in a field, since the instance that reads is usually not the instance that wrote, and the process may have restarted in between. The time has to be persisted next to the value, so I give each file one more long, under CARD_AMOUNT_TIME_KEY and AVAILABLE_CARD_TIME_KEY. The existing keys and value types stay as they are, so data already on a device remains readable.

I considered letting the getters themselves drop old values, returning 0 or an empty string past some limit. That would change results for callers who never asked for it, and any limit I picked here would be a guess. Separate questions are safer: getPayAmountSavedAt and getSupportedCardsSavedAt give the raw time, while isPayAmountRecent and isSupportedCardsRecent take the allowed age from the caller. Another route would be packing the time into the stored string or number, but that breaks everything already saved.

Value and time must not drift apart. Writing them through two separate edit and apply pairs would leave a moment when a reader sees a new amount with an old time, and a process death between the two could make that permanent. I therefore put both into the same editor and call apply once. A reader that fetches the amount and then the time still makes two calls, so a write can fall between them; the outcome is an old amount judged by a newer time, which is a narrow case I accept for values of this kind.

Take an example with the amount. With the clock at 1700000000000, setPayAmount(50000) today leaves one entry, 50000, and nothing more can be learned later. With the new behaviour the file also holds 1700000000000. Five minutes on, at 1700000300000, isPayAmountRecent(600000) computes an age of 300000 and answers true. At 1700000600001 the age is 600001 and the answer is false. At exactly 600000 it is still true, because the comparison includes the limit.

Data saved by an earlier version has a value but no time. The time getters then return 0, and I treat 0 explicitly as unknown instead of subtracting it. Subtracting would nearly always give a huge age anyway, but a caller passing Long.MAX_VALUE to mean any age would be told that an undated value is recent. The first write after the update dates the value, so no migration step is needed.

The clock is System.currentTimeMillis, which a user or the network can move. An elapsed-time clock would be steadier within one boot, but it restarts with the device and is meaningless for something persisted across reboots. With wall time the awkward case is a clock set back: a value stored at 1700000000000 and read at 1699999000000 has an age of -1000000. Without a lower bound that would pass any limit, so the check also requires the age to be zero or more. The cost is that a correct value may be called not recent until it is stored again, which is the harmless direction.

A negative limit needs no special handling. No age can be both at least zero and at most a negative number, so the answer is simply false. The shared rule lives in one private static method, isRecent, so that the two values cannot come to disagree about the boundary or about unknown times.

The cards string has one wrinkle that the amount lacks. SharedPreferences treats putString with null as removal of the entry, so setSupportedCards(null) already works today as a way to clear the string. If I always wrote the time, a cleared string would be reported as freshly saved. So for null I remove the time in the same editor, and getSupportedCardsSavedAt goes back to 0. An empty string is different: it is a value the caller chose to store, so it gets a time like any other. That also lets a caller tell a saved empty string from none at all, which the getter's empty default hides.

The description at the top of the class has to grow as well, since each file now holds a time beside its value and older data may lack it. The statement about when the files are opened remains correct: the new getters go through getPaymentAmount and getCardsAvailable, so they open a file on first use just as the present reads do. The signatures of the setters are unchanged, so existing calls compile as before.

A test should pin down that both getters return what was stored, and that a stored value reports a time between the clock readings taken before and after the write. It should place only the old key in the file and expect time 0 and not recent, even for Long.MAX_VALUE. A time written ahead of the clock should also be not recent. For the cards string, storing a value and then null should leave time 0, while storing an empty string should leave a real time. Finally, one instance should write and another read, since that is how the class is probably used most.

@@ -3,6 +3,9 @@
  * under CARD_AMOUNT_KEY and a string under AVAILABLE_CARD_KEY. Each file is opened through its own
  * kotlin Lazy, whose provider calls getSharedPreferences with the file name held in CARD_AMOUNT or
  * AVAILABLE_CARDS_KOD. Neither file is opened until the first read or write that uses it.
+ *
+ * Beside its value each file holds the wall-clock time of the last write, as a long under
+ * CARD_AMOUNT_TIME_KEY or AVAILABLE_CARD_TIME_KEY. Values saved before times were kept have none.
  */
 package uz.agr.sdk.coreui.model.storage;
 
@@ -19,6 +22,7 @@
     private final Context context;
     private final String CARD_AMOUNT = "card_number_hash";
     private final String   CARD_AMOUNT_KEY = "card_number_hash_key";
+    private final String CARD_AMOUNT_TIME_KEY = "card_number_hash_time";
 
     private static final class PaymentAmountProvider implements Function0<SharedPreferences> {
         private final Prefs target;
@@ -41,6 +45,7 @@
     private final Lazy paymentAmountDelegate;
     private final String AVAILABLE_CARD_KEY = "key_avail_card";
     private final String   AVAILABLE_CARDS_KOD = "kod_avail_card";
+    private final String AVAILABLE_CARD_TIME_KEY = "key_avail_card_time";
 
     private static final class CardsAvailableProvider implements Function0<SharedPreferences> {
         private final Prefs target;
@@ -68,6 +73,19 @@
     }
 
 
+    /**
+     * True when savedAt lies within the last maxAgeMillis. An unknown time (0) is never recent, and
+     * neither is a time ahead of the clock, which is what remains after the clock was set back.
+     */
+    private static boolean isRecent(long savedAt, long maxAgeMillis) {
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+
     private SharedPreferences getSharedPreferences(String name) {
         return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -79,10 +97,30 @@
     }
 
 
+    /**
+     * Wall-clock time in milliseconds of the last setPayAmount, or 0 when it is unknown: nothing is
+     * stored, or the amount was saved before times were kept.
+     */
+    public final long getPayAmountSavedAt() {
+        return this.getPaymentAmount().getLong(this.CARD_AMOUNT_TIME_KEY, 0L);
+    }
+
+
+    /**
+     * Whether the amount was saved no more than maxAgeMillis ago; false when its time is unknown.
+     */
+    public final boolean isPayAmountRecent(long maxAgeMillis) {
+        return isRecent(this.getPayAmountSavedAt(), maxAgeMillis);
+    }
+
+
     public final void setPayAmount(long cardNumberHash) {
         // apply writes to disk in the background, but a following getPayAmount in the same process
-        // already sees the new value.
-        this.getPaymentAmount().edit().putLong(this.CARD_AMOUNT_KEY, cardNumberHash).apply();
+        // already sees the new value. One editor carries both entries, so they change together.
+        this.getPaymentAmount().edit()
+                .putLong(this.CARD_AMOUNT_KEY, cardNumberHash)
+                .putLong(this.CARD_AMOUNT_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -92,8 +130,34 @@
     }
 
 
+    /**
+     * Wall-clock time in milliseconds of the last setSupportedCards, or 0 when it is unknown: no
+     * string is stored, or it was saved before times were kept.
+     */
+    public final long getSupportedCardsSavedAt() {
+        return this.getCardsAvailable().getLong(this.AVAILABLE_CARD_TIME_KEY, 0L);
+    }
+
+
+    /**
+     * Whether the cards string was saved no more than maxAgeMillis ago; false when its time is
+     * unknown.
+     */
+    public final boolean isSupportedCardsRecent(long maxAgeMillis) {
+        return isRecent(this.getSupportedCardsSavedAt(), maxAgeMillis);
+    }
+
+
     public final void setSupportedCards(String cards) {
-        this.getCardsAvailable().edit().putString(this.AVAILABLE_CARD_KEY, cards).apply();
+        SharedPreferences.Editor editor = this.getCardsAvailable().edit();
+        editor.putString(this.AVAILABLE_CARD_KEY, cards);
+        if (cards == null) {
+            // putString with null removes the string, so its time has to go as well.
+            editor.remove(this.AVAILABLE_CARD_TIME_KEY);
+        } else {
+            editor.putLong(this.AVAILABLE_CARD_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
 
